When the page error layout and its binding drift apart, for example after a view is renamed, dropped from the XML, or a layout variant leaves out a child, bind stops at the first child it cannot find. Only that one ID is reported, so each fix-and-rerun cycle reveals just the next missing view. A root of the wrong type is only caught after all the child lookups, or is hidden behind a missing-ID error. Binding should check the root type first, with a message naming the layout. It should then report every missing required view in one failure. Valid layouts must bind exactly as they do today.

Today bind calls find four times in a row, for iv_error_background, iv_error_icon, tv_error_text and btn_login. find asks ViewBindings.findChildViewById for the view and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. Only after all four lookups succeed does bind cast rootView to ConstraintLayout. The comment there says a wrong root fails with a ClassCastException only after the lookups have passed.

There are two weaknesses in that. The first is that the failure is incremental. If a layout variant lacks both iv_error_icon and btn_login, the current code throws "Missing required view with ID: " followed by the resource name of iv_error_icon and never looks at btn_login. The developer fixes the icon, runs again, and only then learns about the login button. The second is ordering. A root that is not a ConstraintLayout is the more basic mistake, because it usually means the wrong layout was inflated. Yet it surfaces last, and only if every child happens to be found. If the root is a plain View rather than a ViewGroup, the child lookups come back null and the developer gets a missing-ID error that points in the wrong direction.

The fix stays within the binding's own job, which is resolving the tree into typed references. bind first tests rootView with instanceof ConstraintLayout. If that fails, it throws a ClassCastException whose message names layout_page_error and the actual class name of the root. The exception type stays what it is today, so anything that reasons about a ClassCastException here still sees one. Only the point at which it is raised and its text change.

For the children, find no longer throws. It takes a List<Integer> of missing IDs, appends the ID when the lookup is null, and returns the view either way. bind creates the list, runs all four lookups, and throws once if the list is not empty. The exception stays a NullPointerException, so code that relies on the current type keeps working. I considered keeping the throwing find and wrapping each call in a try/catch, but that is clumsy: it would mean catching NullPointerException four times just to gather names. Passing the list through the helper keeps bind as short as it is now.

The message comes from a small helper, describeMissing, which takes the root's Resources and the list. With exactly one missing ID it returns the same text as today: "Missing required view with ID: " plus the resource name. The most common failure therefore reads exactly as before. With more than one, it returns "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. For the example above, the new message names iv_error_icon and then btn_login in a single exception. This needs the imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Happy-path behaviour does not change. When the root is a ConstraintLayout and all four children exist, the list stays empty. bind then builds the binding with the same cast and the same constructor arguments as now. The one caller I know of inflates through inflate with itself as parent and attachToParent true. It then reads ivErrorBackground, ivErrorIcon, tvErrorText and btnLogin to set images, text colour, size, layout params, the login text, a click listener and visibility. All of that gets the same views as before. inflate itself stays as it is.

There are some edge cases to think through. A null rootView already ends in a NullPointerException today, through getResources in find. It now ends in one from getClass in the type check, which is no worse. A root that is a ConstraintLayout but lacks all four children produces a single message listing the four names in the order background, icon, text, login. A child that exists but has the wrong class is not something the current code checks explicitly either. The unchecked generic return still fails at the assignment in bind, as before. I am not trying to cover that case here.

The header comment still says bind throws on the first view it cannot locate, and the comment above the cast says the ClassCastException only comes after all four lookups. Both become false. The header should describe the root check followed by collecting every missing child. The comment at the cast can go, because the cast is now guaranteed by the earlier instanceof check. The class Javadoc gets one sentence saying that bind rejects a wrong root before any lookup and reports all missing children at once.

A test should pin down several cases. A complete layout binds and exposes the four views. A root with one missing child gives exactly the old single-ID message. A root missing iv_error_icon and btn_login gives one NullPointerException naming both, in that order. A FrameLayout root gives a ClassCastException that mentions layout_page_error and the FrameLayout class name, even when its children are present.

@@ -1,11 +1,13 @@
 /*
  * Binds the page error layout: a background image, an icon image, the error text and a login
  * button, all under a ConstraintLayout root. inflate creates the tree and delegates to bind, which
- * resolves the four children by ID through find and throws on the first one it cannot locate. The
- * binding only holds references; nothing here sets text, images or listeners.
+ * first checks that the root is a ConstraintLayout and then resolves the four children by ID
+ * through find, collecting every one it cannot locate and throwing once with all of them named.
+ * The binding only holds references; nothing here sets text, images or listeners.
  */
 package com.ixtanix.maiseat.ticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.garsavan.uikit.ui.widget.IMSTextView;
 import com.ixtanix.maiseat.ticket.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds layout_page_error: the page error view.
+ * Binds layout_page_error: the page error view. bind rejects a root of the wrong type before any
+ * lookup and reports every missing child view in a single exception.
  */
 public final class LayoutPageErrorBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -57,20 +62,44 @@
     }
 
     public static LayoutPageErrorBinding bind(View rootView) {
-        ImageView ivErrorBackground = find(rootView, R.id.iv_error_background);
-        ImageView ivErrorIcon = find(rootView, R.id.iv_error_icon);
-        TextView tvErrorText = find(rootView, R.id.tv_error_text);
-        IMSTextView btnLogin = find(rootView, R.id.btn_login);
-        // A root that is not a ConstraintLayout fails this cast with ClassCastException, after all
-        // four lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_page_error must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivErrorBackground = find(rootView, R.id.iv_error_background, missingIds);
+        ImageView ivErrorIcon = find(rootView, R.id.iv_error_icon, missingIds);
+        TextView tvErrorText = find(rootView, R.id.tv_error_text, missingIds);
+        IMSTextView btnLogin = find(rootView, R.id.btn_login, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
         return new LayoutPageErrorBinding((ConstraintLayout) rootView, ivErrorBackground, ivErrorIcon, tvErrorText, btnLogin);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
